The download average gives every accepted sample the same weight, however long the download behind it lasted. A burst of one millisecond moves the figure as much as ten seconds of steady traffic, and whatever sample comes first dominates the result for a long while. Listeners can then be told of a quality class the connection does not have.

Make each sample count in proportion to the time it covers, from the first one on, with older traffic fading as download time passes. One sample per second should settle at today's pace. Samples with a negative duration should be ignored, like those of zero.

The average in addBandwidth is an exponential moving average over samples. Each accepted sample is turned into a rate, bytes times 8 over milliseconds, and blended in with SAMPLE_WEIGHT, which is 0.05. The duration is used to compute the rate and is then forgotten. That is the root of the problem: a rate measured over one millisecond is far weaker evidence than the same rate measured over ten seconds, yet both get exactly five percent.

The sampler passes the distance between two clock readings as the duration, so durations are probably not all equal. A timer that fires late, or an extra reading taken when sampling stops, would give odd intervals. I infer that from the call and have not checked the sampler's schedule, but addBandwidth takes any duration, so it should treat them sensibly in any case.

A concrete case shows the effect. The first sample is 25,000 bytes in 1000 ms, so the average is 200 kbps. Then 1,000 bytes arrive in 1 ms, which is a rate of 8000. The present lines compute 0.05 * 8000 + 0.95 * 200 = 590. One millisecond of traffic has nearly tripled a figure that rests on a full second, and a jump of that size can easily carry the average into another class and set off the listeners.

The first sample is a second weakness with the same cause. While averageKbps is negative the sample replaces it outright, and from then on it is treated as established history. If the two samples above arrive in the opposite order, the average starts at 8000 and the full second at 200 only brings it down to 7610. After ten such seconds it is still around 4870, all because of one millisecond at the start.

What I want is the quantity people mean by bandwidth: recent bits divided by recent time. So instead of averaging rates I keep two running sums, the bits and the milliseconds, and let both fade. When a sample arrives, both sums are multiplied by a factor that depends on the sample's duration, and then the sample's own bits and milliseconds are added in full. The average is the quotient. A sample's weight is then its share of the remembered time, and no separate weight has to be chosen for it.

The nearer alternative is to keep averageKbps and compute a weight from the duration, something like one minus 0.95 to the power of the seconds. That deals with the burst in the middle of a run, but it leaves the first sample in charge, since it would still replace the average whatever its length. Correcting for that needs the total measured time as a second piece of state, at which point the two sums are simpler and easier to explain. Raising the minimum byte count is no answer either, because a large burst over a tiny interval would still pass, and small but honest samples on a slow link would be lost.

For the fading factor I keep 0.95, now meaning the share of the past retained per second of download time. That choice ties the new behaviour to the old one. With a steady stream of one-second samples the remembered time settles at 20,000 ms, so a new second is one twentieth of it, which is the 0.05 used today. Anyone relying on the settled responsiveness at that cadence sees the same pace. Half of the past is gone after about 13.5 seconds of measured time.

With the new sums the burst example behaves. After the first second the sums are 200,000 bits and 1000 ms. The one-millisecond sample keeps almost all of that and adds 8,000 bits and 1 ms, which gives roughly 207.8 kbps instead of 590. In the opposite order the result is about 207.4 instead of 7610. The two orders now nearly agree, as they should when one sample is a thousand times longer than the other.

Long samples gain weight by the same rule. Suppose the average has settled at 1000 kbps with one-second samples, and then 125,000 bytes take 10,000 ms, a rate of 100. Today the average only drops to 955, as if the slow ten seconds were one ordinary reading. With the sums, about 0.599 of the past is kept and the average falls to roughly 590. A real slowdown therefore shows up sooner, which matters for a call screen that listens for class changes.

The start-up phase changes visibly as well, even with equal durations. One second at 200 followed by one second at 1000 gives 240 now and will give about 610, because two equal seconds are nearly equal evidence and the newer one counts slightly more. That is intended: the average is responsive while little is known and steadies as measured time builds up. The very first sample still gives exactly its own rate and still yields a class at once, so nobody waits longer for a first answer.

Negative durations need attention. The present guard rejects only zero, so a negative duration gives a negative rate that is mixed in. With a fading factor raised to the duration it would be worse: the past would grow instead of shrink, and the time sum could drop towards zero. I therefore widen the guard to every duration that is not positive. Once that holds, the time sum is above zero after any accepted sample, so the division is safe. At the other extreme, a very long duration drives the factor towards zero and the average simply becomes that sample's rate.

That last point deserves a check on the calling side. If the sampler can ever hand over an interval that includes a pause between two sampling sessions, that interval would now weigh heavily, where today it gets five percent. It probably refreshes its time reading when sampling starts, but that still has to be confirmed. I do not want a cap here on a guess, since it would also blunt genuine long stalls.

The rest follows from the state change. The sample counter is only incremented and zeroed in the places I touch, and measured time takes over the role it might have had, so it goes. Both sums belong together, so I put them in a small private nested class with add, clear and a getter. The manager's reset clears it, and getDownloadKBitsPerSecond reads from it, still returning -1 when there is no sample. All access stays inside the synchronized methods, so no extra locking is needed. The public signatures are untouched, and the opening comments should now describe the weighting by time.

A test should pin down the two orders of the burst example, with both results close to 200, and the pair of equal seconds at about 610. It should feed a long run of one-second samples at one rate, switch to another, and check that the first step is about five percent of the gap. It should also check that zero and negative durations leave the average alone, and that after reset the figure is -1 and the next sample stands on its own. Because the instance is shared, each case has to begin with a reset.

@@ -1,8 +1,8 @@
 /*
- * Averages download samples into a kilobits-per-second figure, maps it to POOR, MODERATE, GOOD or
- * EXCELLENT, and notifies registered listeners when that class changes. One shared instance comes
- * from getInstance. Every public method is synchronized on it, and listeners run on the thread
- * that called addBandwidth while that lock is still held.
+ * Averages download samples, weighted by how long each took, into a kilobits-per-second figure,
+ * maps it to POOR, MODERATE, GOOD or EXCELLENT, and notifies registered listeners when that class
+ * changes. One shared instance comes from getInstance. Every public method is synchronized on it,
+ * and listeners run on the thread that called addBandwidth while that lock is still held.
  */
 package com.bravazo.chat_sdk.connection_manager;
 
@@ -12,6 +12,10 @@
 /**
  * Keeps a moving average of the measured download bandwidth and tells the registered listeners
  * when the quality class it falls in changes.
+ *
+ * <p>The average is the recently downloaded bits divided by the time they took. Both fade as more
+ * download time is measured, so a sample counts by its duration and a short burst cannot outweigh
+ * seconds of steady traffic.
  */
 public class ConnectionClassManager {
 
@@ -23,17 +27,19 @@
     /** Samples smaller than this many bytes say too little about the bandwidth. */
     private static final long BANDWIDTH_LOWER_BOUND = 10;
 
-    /** Weight of a new sample in the moving average. */
-    private static final double SAMPLE_WEIGHT = 0.05;
+    /**
+     * Share of the past that is kept after one second of download time. With samples of one second
+     * each, the weight of a new sample settles at 0.05. Half of the past is gone after about 13.5
+     * seconds.
+     */
+    private static final double DECAY_PER_SECOND = 0.95;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private static final ConnectionClassManager instance = new ConnectionClassManager();
 
-    /**
-     * -1 means no sample yet; the first accepted sample replaces it instead of being averaged with
-     * it.
-     */
-    private double averageKbps = -1;
-    private int sampleCount = 0;
+    /** Everything the average is computed from; guarded by the lock on this manager. */
+    private final DownloadHistory history = new DownloadHistory();
     private final AtomicReference<ConnectionQuality> currentBandwidthConnectionQuality =
             new AtomicReference<>(ConnectionQuality.UNKNOWN);
     private final ArrayList<ConnectionClassStateChangeListener> listeners = new ArrayList<>();
@@ -46,26 +52,17 @@
     }
 
     /**
-     * Adds a sample of bytes downloaded in timeInMs milliseconds.
+     * Adds a sample of bytes downloaded in timeInMs milliseconds. The longer the sample took, the
+     * more it counts in the average.
      */
     public synchronized void addBandwidth(long bytes, long timeInMs) {
-        // A zero duration would make the rate infinite, so such samples are dropped along with
-        // tiny ones.
-        if (timeInMs == 0 || bytes < BANDWIDTH_LOWER_BOUND) {
+        // A zero duration has no rate, and a negative one would make the past grow instead of
+        // fade, so such samples are dropped along with tiny ones.
+        if (timeInMs <= 0 || bytes < BANDWIDTH_LOWER_BOUND) {
             return;
         }
-        // Bytes times 8 per millisecond equals kilobits per second: 25,000 bytes in 1000 ms gives
-        // 200 kbps.
-        double kbps = bytes * 8.0 / timeInMs;
-        if (averageKbps < 0) {
-            averageKbps = kbps;
-        } else {
-            // With an average of 200 and a sample of 1000, the new average is 0.05*1000 + 0.95*200
-            // = 240.
-            averageKbps = SAMPLE_WEIGHT * kbps + (1 - SAMPLE_WEIGHT) * averageKbps;
-        }
-        sampleCount++;
-        ConnectionQuality quality = mapToQuality(averageKbps);
+        history.add(bytes, timeInMs);
+        ConnectionQuality quality = mapToQuality(history.getKbps());
         // getAndSet returns the old class, so listeners hear only transitions, not every sample.
         if (currentBandwidthConnectionQuality.getAndSet(quality) != quality) {
             // Iterating a copy lets a callback register or remove listeners without a
@@ -77,8 +74,7 @@
     }
 
     public synchronized void reset() {
-        averageKbps = -1;
-        sampleCount = 0;
+        history.clear();
         currentBandwidthConnectionQuality.set(ConnectionQuality.UNKNOWN);
     }
 
@@ -86,8 +82,11 @@
         return currentBandwidthConnectionQuality.get();
     }
 
+    /**
+     * The average in kilobits per second, or -1 while there is no sample.
+     */
     public synchronized double getDownloadKBitsPerSecond() {
-        return averageKbps;
+        return history.getKbps();
     }
 
     /**
@@ -123,6 +122,37 @@
         return ConnectionQuality.EXCELLENT;
     }
 
+    /**
+     * Downloaded bits and the milliseconds they took, both fading with the download time that
+     * follows them.
+     */
+    private static final class DownloadHistory {
+        private double bits = 0;
+        private double millis = 0;
+
+        void add(long bytes, long timeInMs) {
+            // A sample of 1000 ms keeps 0.95 of the past, one of 2000 ms keeps 0.9025, and one of
+            // 1 ms keeps nearly all of it.
+            double kept = Math.pow(DECAY_PER_SECOND, timeInMs / MILLIS_PER_SECOND);
+            bits = kept * bits + bytes * 8.0;
+            millis = kept * millis + timeInMs;
+        }
+
+        void clear() {
+            bits = 0;
+            millis = 0;
+        }
+
+        /**
+         * Bits per millisecond equal kilobits per second: 25,000 bytes in 1000 ms give 200 kbps.
+         * Another 125,000 bytes in 1000 ms make it (0.95*200,000 + 1,000,000) / (0.95*1000 + 1000),
+         * about 610. Without a sample the result is -1.
+         */
+        double getKbps() {
+            return millis > 0 ? bits / millis : -1;
+        }
+    }
+
     public interface ConnectionClassStateChangeListener {
         void onBandwidthStateChange(ConnectionQuality bandwidthState);
     }
